On Android versions before API 28, the main-process check ends up with no process name when the running app process list is null or holds no entry for our pid. It then answers false, so code that really runs in the main process is treated as if it were in a secondary one. A missing name should not decide the answer while the system can still tell us who we are. We want the check to identify the process correctly in those cases too. If the name really cannot be found, it should keep answering false and never throw. API 28 and later must behave as before.

The check reduces to one comparison: the name it finds for the current process against `context.getApplicationInfo().processName`. Everything before that exists to fill `processNameGot`. When nothing fills it, the comparison runs with null on one side and a real declared name on the other, and the result is false. So false carries two meanings: this is a different process, or we could not find out.

On versions before API 28 the sources are `ActivityThread` by reflection and then the running app processes. The process list is the last of them today, and it can come back empty-handed in two ways. The list itself can be null, which skips the search altogether, or no entry carries our pid, in which case `processInfo` is null and `processNameGot` is never assigned. Neither case says anything about which process we are in, yet both come out as "not the main process".

The cost of the wrong answer is probably uneven. A caller asking this question most likely wants to do some work only once, in the main process. If the main process is told it is secondary, that work may not happen anywhere, and nothing explains why. I still have to check what each caller does with false, but an answer based on a missing name is a poor one in any case.

Another source is at hand that needs neither a system service nor a hidden class. The kernel exposes each process's command line under `/proc`, and Android puts the process name in the place of the first argument when it starts an app process. Reading `/proc/self/cmdline` therefore gives the same sort of string as `RunningAppProcessInfo.processName`, including the colon suffix of a private secondary process. A process may always read its own entry, so no permission is involved.

I considered answering true when the name is unknown. That would only move the mistake: a secondary process with an unreadable name would then claim to be the main one, and work meant to run once could run twice. Asking for the process list a second time is no better, since nothing suggests that an immediate repeat would differ. A further independent source is the only option that adds information, and false stays as the answer when every source fails.

The order matters too. I put the file read last, after the process list, and only when `processNameGot` is still null. Any device that gets a name today therefore gets the same name from the same place, and it pays nothing extra. Only the runs that currently end in null reach the new step. It belongs in the branch for older versions, because on API 28 and later the result rests on `ScreenType.currentProcessName` alone, and that should not change.

Take an app whose declared process name is `com.example.notes`, running in its main process on API 26, where reflection gave nothing and the list is null. Today `processNameGot` stays null, null is compared with `com.example.notes`, and the check returns false. With the new step the file holds the bytes of `com.example.notes` followed by a NUL. The name comes out as `com.example.notes`, and the check returns true. In a secondary process the file starts with something like `com.example.notes:sync`; today's false comes from a null, and the new false comes from two names that really differ.

The format needs some care. The first argument ends at a NUL byte, and padding or further arguments may follow, so converting the whole file to a string would give a name with trailing NULs that never equals the declared one. Reading a byte at a time while the value is above zero handles both endings at once, since a NUL reads as 0 and the end of the file as -1. A buffered stream keeps that from becoming one system call per byte. If nothing precedes the first NUL, the result is null and not an empty string, so "no name" keeps a single representation.

Failures must not make things worse than they are. The file may be unreadable on some unusual system, and a strict thread policy may object to a disk read on the main thread. An exception there would turn a wrong answer into a crash, so I catch everything, log it at debug level behind the same kind of `WorkLogger` level test, and return null, which leads back to the present false. The stream is closed in a `finally` block, and a failure to close is ignored because the name is settled by then. I avoid try-with-resources, since this branch serves old versions and the lowest one supported still has to be checked.

One limit remains. The space Android has for rewriting the first argument is finite, so a very long process name could be cut short there. A shortened main-process name would not equal the declared one, and the check would say false, just as it does now without any name. I accept that, because matching on a prefix could confuse a secondary process with the main one.

For tests, the reading step takes the path as a parameter, so a temporary file can stand in for the kernel's. They should pin down a name followed by several NULs, a name followed by a second argument, a name with no NUL at all, an empty file, a file that starts with a NUL, and a path that does not exist; the last three should give null. For the whole check, a null process list and a list without our pid both deserve a case on an older API level. The comments that describe where the name comes from also need to mention the extra source, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Decides whether the calling code runs in the app's main process by finding the current process
  * name and comparing it with the application's declared process name. On API 28 and later the name
  * comes from ScreenType.currentProcessName. Earlier versions try ActivityThread by reflection and,
- * if that yields nothing, search the running app processes for this pid.
+ * if that yields nothing, search the running app processes for this pid. When that gives no name
+ * either, they read it from the command line that the kernel keeps for this process.
  */
 package app.work2;
 
@@ -13,6 +14,11 @@
 
 import intrinsics.Equality;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +31,9 @@
 public abstract class ProcessUtils {
 
     public static final String TAG = WorkLogger.makeTag("ProcessUtils");
+
+    // The kernel's view of the current process's arguments; always readable by the process itself.
+    private static final String COMMAND_LINE_PATH = "/proc/self/cmdline";
 
     public static final boolean isMainProcess(Context context, CancelTimer taskExecutor) {
         String processNameGot = null;
@@ -66,7 +75,8 @@
 
                 List activityManagerProcessInfos = activityManager.getRunningAppProcesses();
 
-                // A null process list leaves the name null.
+                // A null process list leaves the name null here, and the command line is tried
+                // next.
                 if (activityManagerProcessInfos != null) {
                     Iterator activityManagerProcessInfosIter = activityManagerProcessInfos.iterator();
                     Object processInfoObj;
@@ -80,7 +90,7 @@
                         Object candidate = activityManagerProcessInfosIter.next();
 
                         // The first entry with this pid wins; if none matches, processInfoObj is
-                        // null and so is the name.
+                        // null and the name is left to the command line.
                         if (
                             ((ActivityManager.RunningAppProcessInfo) candidate).pid == pid
                         ) {
@@ -97,13 +107,58 @@
                         processNameGot = processInfo.processName;
                 }
             }
+
+            // Last resort: without a name the main process would be taken for a secondary one
+            if (processNameGot == null)
+                processNameGot = readCommandLineName(COMMAND_LINE_PATH);
         }
 
-        // On API 28 and later the process-list fallback is never tried, so the result rests on
+        // On API 28 and later none of the fallbacks is tried, so the result rests on
         // ScreenType.currentProcessName alone.
         return Equality.areEqual(
             processNameGot,
             context.getApplicationInfo().processName
         );
     }
+
+    // Reads a process name from a command line file in the kernel's format. Android sets the first
+    // argument to the process name, and a NUL byte ends it. Returns null when the file cannot be
+    // read or holds no name.
+    static String readCommandLineName(String path) {
+        InputStream commandLine = null;
+
+        try {
+            commandLine = new BufferedInputStream(new FileInputStream(path));
+
+            ByteArrayOutputStream nameBytes = new ByteArrayOutputStream();
+            int nextByte = commandLine.read();
+
+            // Stops at the first NUL (0) and at the end of the file (-1). Padding or further
+            // arguments may follow the NUL and are not part of the name.
+            while (nextByte > 0) {
+                nameBytes.write(nextByte);
+                nextByte = commandLine.read();
+            }
+
+            // An empty first argument is no name
+            if (nameBytes.size() == 0)
+                return null;
+
+            return nameBytes.toString("UTF-8");
+        } catch (Throwable throwable) {
+            // Any failure is only logged at debug level and gives no name.
+            if (WorkLogger.get().logLevel <= 3)
+                Log.d(TAG, "Unable to read processName from " + path, throwable);
+
+            return null;
+        } finally {
+            if (commandLine != null) {
+                try {
+                    commandLine.close();
+                } catch (IOException ignored) {
+                    // The name is settled by now, so a failed close changes nothing.
+                }
+            }
+        }
+    }
 }
